Every recomposition of the business hours dialog rebuilds all seven day rows from scratch. Each row formats its day several times, parses month numbers back out of text, asks for today's date again and walks every special date the facility has, even when nothing shown has changed. The cost grows with the number of special dates and falls on the UI thread. Redrawing the same week should do almost none of this work, and moving to another week should do it only once. What each row shows, including its error styling, must stay exactly as it is.

The loop over the seven days does all its data work inside composition. For each day it formats the visible date, formats a yyyy-MM-dd key, formats a yyyyMM string for the day and another for today, and parses the last two back into integers. That is four formatting calls and two parses per row, so 28 and 14 for the week, plus seven calls to LocalDate.now(). None of it is remembered, so any recomposition that reaches this content pays for all of it again.

The special date check is the part that scales badly. It goes through every key of specialDates and compares each one with ymd, although the map is already keyed by exactly that string. With 60 special dates, one pass over the week makes 420 string comparisons to find at most seven matches. The forEach cannot stop early either: the return@forEach only leaves the current lambda call, and a match does not end the walk.

The inputs, on the other hand, change rarely. A row depends on the Monday in date, the weekday texts in week, the special dates, three string resources and the current month. When none of those change, the result cannot change, provided the date formatter is deterministic, which it probably is apart from the default locale. So the rows can be built once per distinct set of inputs and kept with remember.

I therefore move the row data into a small plain function that returns a list, and call it inside a remember keyed on all of those inputs. stringResource is composable and cannot be called from the remember calculation, so the date pattern, the break text and the message for later months have to be read just before it. That also means each resource is looked up once per composition instead of once per row, or once per later-month row in the case of the message.

I considered keying only on baseDate, since the header calls it the only navigation state. That would be wrong: a caller may pass different hours while the dialog is open, and the weekday texts would then stay stale where today they follow the new values. Keying on week avoids this. It is a fresh list on each composition, but remember compares keys with equals, and two lists holding the same seven strings are equal, so the rows are still reused.

specialDates behaves differently, and I leave that alone. It is held in its own remember without a key, so it keeps the map from the first composition even if another facility arrives later. Whether that is intended is a separate question, and changing it here would change what the dialog shows. Passing the remembered value as a key preserves the present behaviour and costs little, since it is normally the same map instance every time.

The current month deserves care. If I captured today's date once when the dialog opens, a dialog left open past midnight at the end of a month would keep the fixed message on days that have just become current. Today such a dialog corrects itself at its next recomposition. So I read YearMonth.now() on every composition and use it as a key: when the month rolls over, the rows are rebuilt, and on an ordinary day change within a month nothing is redone. One clock read replaces seven.

For the comparison itself, YearMonth.from(day) > currentMonth replaces the difference of two parsed yyyyMM integers. For ordinary calendar dates the two order months the same way, including across a year boundary. It needs no formatting or parsing, and YearMonth sits in the same java.time package as LocalDate, so it brings no new platform requirement.

The order of precedence has to survive. At present the weekday text comes first, a matching special date replaces it, and the fixed message replaces both when the day lies in a later month. In the new function I test the month first and return the message straight away, which gives the same outcome and also skips the key formatting for those days. Otherwise the special date text is used, then the weekday text, then an empty string. A null map value still falls back to the weekday text, just as the elvis with return@forEach does now.

As an example, take the week starting Monday 2024-12-30, viewed on 2024-12-20, with special dates for 2024-12-31 and 2025-01-01. Now, Monday shows its weekday text, Tuesday shows its special text, and Wednesday first takes its special text and then loses it, because 202501 - 202412 is 89 and so greater than zero. All of this takes 28 formatting calls on each pass.

Under the new code Monday and Tuesday are in 2024-12, which is not after the current month, so each does one lookup: Monday finds nothing and keeps its weekday text, Tuesday gets its special text. Wednesday to Sunday are in 2025-01 and go directly to the fixed message. Building the week takes seven formatting calls for the visible dates and two for the keys, nine in total, and a later recomposition with equal inputs takes none.

The error style is decided by whether the final text contains the break string. I compute that flag while building the row, from the text after all replacements, so the fixed message is tested in the same way as any other text. The composable then only chooses between RSTextStyle.Error and RSTextStyle.Normal. I keep the row layout in place; splitting it into its own composable might let more of it be skipped, but the data work is the clear waste and the text component probably handles its own skipping.

One limit remains: if the default locale changed without the composition being recreated and without the date pattern changing, the remembered dates could keep their old weekday names. A locale change normally recreates the activity, so I accept this, but it is worth checking if the app handles that configuration change itself. The header comment also has to be amended, since it should now say when the rows are reused.

Tests should pin the visible results, as the point is that they do not move. The useful cases are a week that straddles a month end, one that straddles a year end, a special date in the current month, a special date in a later month that must still show the fixed message, and a missing weekday entry that shows empty text. A further case should recompose the dialog with different weekday hours and expect the rows to follow, because a forgotten key is the most likely way for this kind of reuse to go wrong.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing one week of a facility's business hours, Monday to Sunday, with
  * text buttons that move a week back or forward and an OK button that calls onDismiss. baseDate is
  * the only navigation state; changing it recomposes the dialog, which recomputes that week's
- * Monday and all seven rows. Each row starts from the weekday entry of businessTime, is replaced
- * by a matching specificDate entry, and is replaced again by a fixed message when the day is in a
- * later month than today.
+ * Monday and builds its seven rows once. Recompositions that change neither the week, the hours,
+ * the texts nor the current month reuse those rows. Each row shows the weekday entry of
+ * businessTime, or a matching specificDate entry instead of it, or a fixed message instead of
+ * both when the day is in a later month than today.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -42,6 +43,7 @@
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.utils.DateTimeUtils
 import java.time.LocalDate
+import java.time.YearMonth
 import org.openapitools.client.models.HotelFacility
 
 @Composable
@@ -72,6 +74,25 @@
 
     // MapのキーはYYYY-MM-DD
     var specialDates by remember { mutableStateOf(hotelFacility.businessTime?.specificDate) }
+
+    // Everything the rows depend on is read here, once per composition, and used as a key below.
+    // The current month is read each time so that an open dialog still follows a month change.
+    val datePattern = stringResource(R.string.mm_month_dd_day)
+    val breakText = stringResource(R.string.break_text)
+    val notFixedText = stringResource(R.string.business_time_is_not_fixed_until_next_month)
+    val currentMonth = YearMonth.now()
+
+    // Keys are compared with equals, so a new week list with the same texts reuses the rows.
+    val rows = remember(date, week, specialDates, datePattern, breakText, notFixedText, currentMonth) {
+        buildBusinessDateRows(
+            monday = date,
+            week = week,
+            specialDates = specialDates,
+            datePattern = datePattern,
+            breakText = breakText,
+            notFixedText = notFixedText,
+            currentMonth = currentMonth)
+    }
 
     // Back press and outside taps are turned off, so the OK button is the visible way to close the
     // dialog. Without the platform default width, the content can span the screen.
@@ -114,35 +135,7 @@
                 // place.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // week
-                    for (i in 0 until 7) {
-
-                        // DOWとLocalDateの模様合わせ
-                        val day = date.plusDays(i.toLong())  // DOWとLocalDate DayOfWeekの模様合わせ dateに0~6プラスして日にちを移動する
-                        val formattedDate = DateTimeUtils.formatDateTimeByPattern(day, stringResource(R.string.mm_month_dd_day))
-                        // The days run from Monday, so this index always equals i. A missing
-                        // weekday entry shows as empty text.
-                        var body = week[day.dayOfWeek.value - 1] ?: ""
-                        // 特別日のある場合は、表示を入れ替える
-                        // 1～7の曜日の日付を取得 MapのキーはYYYY-MM-DD
-                        val ymd = DateTimeUtils.formatDateTimeByPattern(day,"yyyy-MM-dd")
-                        // The lambda parameter shadows the outer Monday date. On a key match, body
-                        // takes the map value; a null value returns from the lambda and keeps the
-                        // weekday text.
-                        specialDates?.keys?.forEach { date ->
-                            if(date == ymd)
-                                body = specialDates?.get(date) ?: return@forEach
-                        }
-
-                        // 次月のカレンダーの場合は、表示を入れ替える
-                        val ym = Integer.parseInt(DateTimeUtils.formatDateTimeByPattern(day,"yyyyMM"))
-                        // Comparing yyyyMM as integers also works across years: 202501 - 202412 =
-                        // 89, which is greater than zero. Past months give a negative result and
-                        // leave body unchanged.
-                        val nowYM = Integer.parseInt(DateTimeUtils.formatDateTimeByPattern(LocalDate.now(),"yyyyMM"))
-                        if(ym - nowYM > 0)
-                            // This runs after the special-date check, so it also replaces
-                            // special-date text for later months.
-                            body = stringResource(R.string.business_time_is_not_fixed_until_next_month)
+                    for (row in rows) {
 
                         // Two columns of weight 1 split the row width evenly. The body uses the
                         // error style whenever it contains the break_text string.
@@ -152,10 +145,10 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // title
-                            RSText(formattedDate, modifier = Modifier.weight(1f), style = RSTextStyle.Normal, fontSize = 16.sp, fontWeight = FontWeight.W400)
+                            RSText(row.dateText, modifier = Modifier.weight(1f), style = RSTextStyle.Normal, fontSize = 16.sp, fontWeight = FontWeight.W400)
                             // ※本文
-                            RSText(body, modifier = Modifier.weight(1f),style =
-                                if (body.contains(stringResource(R.string.break_text)))
+                            RSText(row.body, modifier = Modifier.weight(1f),style =
+                                if (row.hasBreak)
                                     RSTextStyle.Error
                                 else
                                     RSTextStyle.Normal,
@@ -201,3 +194,38 @@
         }
     }
 }
+
+// One day as the dialog shows it. hasBreak is true when body contains the break_text string.
+private data class BusinessDateRow(
+    val dateText: String,
+    val body: String,
+    val hasBreak: Boolean
+)
+
+// Builds one row per entry of week, where index 0 is monday itself.
+private fun buildBusinessDateRows(
+    monday: LocalDate,
+    week: List<String?>,
+    specialDates: Map<String, String?>?,
+    datePattern: String,
+    breakText: String,
+    notFixedText: String,
+    currentMonth: YearMonth
+): List<BusinessDateRow> = week.mapIndexed { index, weekdayText ->
+    val day = monday.plusDays(index.toLong())
+    val body = if (YearMonth.from(day) > currentMonth) {
+        // 次月のカレンダーの場合は、表示を入れ替える
+        // This comes first, so a later month hides special-date text as well.
+        notFixedText
+    } else {
+        // 特別日のある場合は、表示を入れ替える MapのキーはYYYY-MM-DD
+        // Without a special-date text the weekday text stays; a missing one shows as empty text.
+        val ymd = DateTimeUtils.formatDateTimeByPattern(day, "yyyy-MM-dd")
+        specialDates?.get(ymd) ?: weekdayText ?: ""
+    }
+    BusinessDateRow(
+        dateText = DateTimeUtils.formatDateTimeByPattern(day, datePattern),
+        body = body,
+        hasBreak = body.contains(breakText)
+    )
+}
